The article search results keep asking the server for more pages forever. Once the last page of results for a term has been loaded, every further pull-up still sends a request for the next page number. The request comes back empty, and the page counter keeps climbing. The search should recognise when the final page has arrived. After that, pulling up should just end the loading animation without another request. A pull-to-refresh or a new search term should allow paging again.

Paging works like this today. `page` starts at 1. `onLoadMoreBegin` does `page++` and calls `requestData(page, size)` with no condition at all. `onSuccess` parses `page.list` into `pageList` and appends it to `list`. Nothing records whether that page was the last one. So with `size` at 10 and a term that matches 23 articles, pages 1, 2 and 3 bring back 10, 10 and 3 rows. The next pull-up still sends pageNo 4 and gets an empty list. The one after sends pageNo 5, and so on. Each pull costs a round trip and a spinner for nothing, and `page` drifts further past the real end.

The cause is that the only stop signal is one the code never reads: the size of the page that comes back. The request already sends `pageSize` as `size`, so a response holding fewer than `size` rows means the server had no more to give. That is the natural end-of-results test here. It needs no new field in the response and no change to the request body, so the server protocol stays exactly as it is.

I will keep a `hasMore` flag beside `page` and `size`. It starts true. `onSuccess` sets it to `pageList.size() >= size` right after appending. Inside the anonymous callback, `size` is the method parameter, captured the same way `page` already is in `onHttpError`. A full page leaves the flag true, because another page may follow. A short or empty page sets it false.

`onLoadMoreBegin` then checks the flag first. When no more pages remain, it calls `frame.refreshComplete()` and returns without touching `page`. The footer animation still has to be ended, or the layout would sit in its loading state forever. Normally `onFinished` ends it, but that callback only runs when a request was actually sent. `refreshComplete` is the same call `onFinished` already makes on `frameLayout`, and `frame` is that layout handed to the handler.

I considered simply not incrementing `page` on an empty response, or rolling it back as `onHttpError` does. That would still send a useless request on every pull, so it treats the symptom. Another idea is to read a total or page-count field from the `page` object. That would rest on a response field this code has never used, and may not exist. The row-count test relies only on what the request already asks for.

The flag has to return to true whenever the result set starts over. Two places do that today. `onRefreshBegin` sets `page = 1`, clears `list`, notifies the adapter and calls `requestData(page, size)`. The broadcast receiver does the same after storing the new term in `result`. Rather than add `hasMore = true` to both copies, I will move the sequence into one private helper, `restartSearch`. It resets `page`, sets `hasMore` back to true, clears `list`, notifies the adapter and fetches page 1. Both the refresh handler and the receiver call it. The two paths were already identical, so this keeps them from drifting apart. The receiver still assigns `result` before calling the helper, so the new term goes out with the first request. The comments on the `page` field and the receiver get brought up to date. The refresh comment stays true as written.

Now the edge cases. An HTTP error leaves `hasMore` alone, and the existing rollback in `onHttpError` still applies. So a failed load-more can be retried by pulling again, which is right, since a failure says nothing about whether more pages exist. A response that fails to parse throws inside the try before the flag is assigned, so the flag also stays as it was. If a term matches exactly a multiple of `size`, say 20 articles, page 2 is full and keeps the flag true. One more pull fetches an empty page 3, and only then does paging stop. That single extra request is the price of not knowing the total. Pull-to-refresh is never blocked by the flag, because `onRefreshBegin` does not consult it.

There is a related weakness I am leaving alone. A load-more response can still be in flight when a new term arrives, and it would then append to the fresh list and could set the flag from a stale page. That is a separate ordering problem with a separate fix, and it existed before this change.

To pin this down, a test should give the fragment a term whose first response holds fewer than `size` rows. It should then check that a load-more sends no second request and leaves `page` at 1. After that, a refresh or a new broadcast on `ARTICLELIST_SEARCH` should send pageNo 1 again and re-enable load-more. A second case should return a full page followed by an empty one. It should check that exactly one extra request goes out, and none after it. Callers see nothing different: `SearchActivity` still builds the fragment and sends the same broadcast action with the term in `data`.

@@ -54,11 +54,16 @@
     private ArticleListAdapter adapter;
 
     /**
-     * Page for the next request, starting at 1; load-more increments it before requesting, and an
-     * HTTP error steps it back by one.
+     * Page for the next request, starting at 1; load-more increments it before requesting while
+     * more pages remain, and an HTTP error steps it back by one.
      */
     private int page = 1;
     private int size = 10;
+    /**
+     * False once a response for the current term brings back fewer rows than size, meaning the
+     * last page has been reached; a refresh or a new term sets it back to true.
+     */
+    private boolean hasMore = true;
     /**
      * Latest search term from the broadcast; null until one arrives, and passed to every request
      * as the fuzzy parameter.
@@ -87,6 +92,12 @@
         frameLayout.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                // Past the last page there is nothing to fetch, so the footer animation is ended
+                // straight away and page stays where it is.
+                if (!hasMore) {
+                    frame.refreshComplete();
+                    return;
+                }
                 page++;
                 requestData(page, size);
             }
@@ -95,10 +106,7 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // A refresh restarts from page 1 and empties the list first, so the response
                 // replaces the old rows rather than appending to them.
-                page = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                requestData(page, size);
+                restartSearch();
             }
         });
     }
@@ -111,6 +119,18 @@
                 list);
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(this);
+    }
+
+    /**
+     * Starts the current term over: page returns to 1, more pages are assumed again and the old
+     * rows are cleared before page 1 is fetched. Shared by pull-to-refresh and a new search term.
+     */
+    private void restartSearch() {
+        page = 1;
+        hasMore = true;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        requestData(page, size);
     }
 
     /**
@@ -139,6 +159,8 @@
                             .getType();
                     List<ArticleInfoBean> pageList = gson.fromJson(beanStr, type);
                     list.addAll(pageList);
+                    // A short page is the last one; a full page may still be followed by more.
+                    hasMore = pageList.size() >= size;
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
                 }
@@ -166,13 +188,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(ARTICLELIST_SEARCH)) {
-                // A new term resets paging like a refresh: the term is replaced, page returns to 1
-                // and old rows are cleared before page 1 is fetched.
+                // A new term resets paging like a refresh: the term is replaced, page returns to 1,
+                // load-more is allowed again and old rows are cleared before page 1 is fetched.
                 result = intent.getStringExtra("data");
-                page = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                requestData(page, size);
+                restartSearch();
             }
         }
     };
